The transactions details request for an account's tracked funds always returns every transaction between the two nodes. For a busy pair of nodes that is a long response, and a client showing a table has no way to ask for just part of it. Please let callers pass optional `start` and `limit` query parameters, so they get that slice of the transactions and can still tell how many there are in total. Negative values should be answered with a 400. Requests without these parameters must return what they return today, and the network request stays as it is.

The transactions handler takes the list for `fromNode` and `toNode` and hands all of `transactionList` to `RepresentationBeanFactory.createRepResourceCollection`. The three numbers that go with it are `Long.valueOf(0)`, the list size and the list size again. So the collection always starts at zero and always covers everything, and nothing in the request can change that. The numbers look like a start, a page size and a total, which suggests the representation already has room for a partial result and this handler simply never produces one.

The need is specific to this request. Its rows are individual transactions, which a reader scrolls through or loads into a table, and their number grows with activity between the two nodes. The network request is different: its rows describe a graph, and an arbitrary slice of a graph would leave out links without the client being able to draw anything sensible. I therefore offer the slice only for the transactions details and leave the network handler alone.

The slice is taken from the service's list before conversion. The other obvious place is after the collection has been built, by dropping items from it, but then the numbers given to the factory would already be wrong and every row would have been converted for nothing. Cutting first means only the chosen rows become `FundsTrackerRep` items, and only those go on to the date adjustment that follows. The lookup itself still takes only the two nodes, so this shortens the response and the conversion, not the query. Pushing the limits into the service would be a larger change outside this class.

The parameters are `start`, defaulting to 0, and `limit`, which may be absent. I keep `limit` as an `Integer` because absence has to mean "all the remaining rows", and any number I chose as a default would quietly truncate responses for existing clients. With neither parameter the slice runs from 0 to the end, so the factory receives the same rows in the same order and the same three values as now.

Suppose the service returns 120 transactions and the client asks for `start=50` and `limit=50`. Today the two parameters are ignored, the factory gets all 120 rows, and the numbers are 0, 120 and 120. With the new lines it gets the rows at indexes 50 to 99, and the numbers are 50, 50 and 120. Asking for `start=100` and `limit=50` gives the last 20 rows with 100, 20 and 120.

A start beyond the end is not an error. With 120 rows and `start=200`, the beginning of the slice is held at 120, nothing is left, and the response is an empty collection with 200, 0 and 120. That fits the handler's present rule, where an empty list is still a 200 and only a null list becomes `NotFoundException`. A limit of 0 works the same way and is a cheap way to ask for the total alone. The length is worked out by comparing the limit with the rows that are left, not by adding it to the start, so a limit near the largest int cannot overflow.

Negative values are different, because no reading of them is useful and `subList` would throw on some of them. Clamping them to zero would hide a client bug, so I answer them with a `ResponseStatusException` carrying `BAD_REQUEST`, which comes from the Spring web library this controller already relies on. The check stands before `prepareToAudit`, so a refused request neither begins an audit entry nor reaches the lookup. I still have to check that no exception handler in the base controller turns this exception into another status.

The meaning of the factory's fifth and sixth arguments is the other thing to confirm. Today both are the list size, so their order cannot be told from the values. The fifth is passed as an int and the sixth as a `Long`, which probably makes them the page size and the total, and I pass them on that basis. If it turns out to be the other way round, only those two arguments swap.

Two consequences deserve attention. The handler method gains two arguments ahead of `request`, which HTTP clients do not notice, but any Java code calling it directly would have to pass them, so I would search for such calls. Paging also relies on the service returning a stable order between requests; I keep whatever order it gives, and whether its query sorts the rows still needs checking. The audit id remains built from the two nodes, so every page is audited under the same id.

Tests should mock the service with a short list and pin down the rows and the numbers passed on. The cases I want are no parameters at all, a middle page, a last page shorter than the limit, a start past the end, a limit of 0 and a limit of `Integer.MAX_VALUE` with a non-zero start. A negative start and a negative limit should each give a 400 without the service being called, and a null list should still give `NotFoundException` when paging parameters are present.

@@ -4,7 +4,9 @@
  * prepareToAudit, a FundsTrackerService lookup, conversion of FundsTracker rows into
  * FundsTrackerRep items through RepresentationBeanFactory, audit(), then createResponseEntity; a
  * null list becomes NotFoundException. Only the transactions endpoint then passes its collection
- * through adjustTransactionDate, which reads a PreferencesService flag each time it runs.
+ * through adjustTransactionDate, which reads a PreferencesService flag each time it runs. That
+ * endpoint also takes optional start and limit parameters: it converts only the chosen page of
+ * rows, reports the full row count with it, and refuses negative values before auditing begins.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for the FundsTrackerService
@@ -81,6 +84,24 @@
 
     public static String getBaseServicePath() {
         return servicePath;
+    }
+
+    /**
+     * Selects the page of transactions to return, keeping the order of the given list.
+     *
+     * @param transactionList all transactions between the two nodes
+     * @param start index of the first transaction wanted, not negative
+     * @param limit largest number of transactions wanted, not negative, or null for all the rest
+     * @return the page, empty if start lies past the last transaction
+     */
+    private static List<FundsTracker> selectTransactionPage(final List<FundsTracker> transactionList,
+            final int start, final Integer limit) {
+        final int from = Math.min(start, transactionList.size());
+        // The limit is compared with the rows left instead of being added to the start, so a
+        // very large limit cannot overflow.
+        final int remaining = transactionList.size() - from;
+        final int length = limit == null ? remaining : Math.min(limit, remaining);
+        return transactionList.subList(from, from + length);
     }
 
     /**
@@ -157,6 +178,9 @@
      * @param accountNumber
      * @param fromNode
      * @param toNode
+     * @param start index of the first transaction to return, 0 if absent; a negative value gives a 400
+     * @param limit largest number of transactions to return, all the remaining ones if absent;
+     *        a negative value gives a 400
      * @param request
      * @return Collection<Fundstracker>
      * @throws ParseException
@@ -176,7 +200,14 @@
             @PathVariable("accountNumber") String accountNumber,
             @RequestParam(value="fromNode", required = false) String fromNode,
             @RequestParam(value="toNode", required = false) String toNode,
+            @RequestParam(value="start", defaultValue = "0") int start,
+            @RequestParam(value="limit", required = false) Integer limit,
             final HttpServletRequest request) throws ParseException, NotFoundException, SQLException, ServiceException {
+
+        // Refused before the audit is prepared and before any lookup is made.
+        if (start < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "start and limit must not be negative");
+        }
 
         // The audit id is built from both node parameters through getAuditId; the account number
         // is not part of it.
@@ -192,10 +223,15 @@
             final List<Link> transactions = new ArrayList<Link>();
             addLinks(transactions, request, getSelfLink(request));
 
-            // Built like the network collection; these rows then get the date adjustment before
-            // auditing and returning.
+            // Without start and limit the page is the whole list.
+            final List<FundsTracker> transactionPage = selectTransactionPage(transactionList, start, limit);
+
+            // Built like the network collection, but from the page only: the numbers are the
+            // requested start, the page size and the size of the full list, e.g. start 50 and
+            // limit 50 on 120 rows give 50, 50 and 120. These rows then get the date adjustment
+            // before auditing and returning.
             final ResourceCollection<FundsTrackerRep> fundsTrackerRepResourceCollection = RepresentationBeanFactory.createRepResourceCollection(
-                    transactionList, FundsTrackerRep.class, transactions, Long.valueOf(0), transactionList.size(), new Long(transactionList.size()),
+                    transactionPage, FundsTrackerRep.class, transactions, Long.valueOf(start), transactionPage.size(), new Long(transactionList.size()),
                     this.getCollectionMediaType(request, "application/vnd.sas.aml.fundstracker"));
             //
             // option to return dates without their time values
